When an item has no COFINS tax block, its IBS/CBS block is put in the wrong place. The search for the COFINS block runs past the end of the item. The block then lands in a later item that has COFINS, so that item ends up with two IBS/CBS blocks. If no later item has COFINS, the block lands in the first item, or even inside the XML declaration. The rest of the processing already accepts items without COFINS. Each item's IBS/CBS block must always stay inside that item. Items that do have COFINS must come out exactly as today.

The item loop in processarXmlTotvs finds item i by its opening text and its closing `</det>`. From those two positions it builds xmlDet, which is used to pick the converter and compute the base. The insertion point for the serialized IBS/CBS block is found differently. The loop searches the whole document for `<codigo>COFINS</codigo>`, starting from indexInicial, and then looks for the next `</imposto>` after that hit. Neither search stops at indexFinal. The code simply assumes the first COFINS code after the item's start belongs to the item.

Elsewhere the file does not make that assumption. calcularBaseCalculoIBSCBS leaves vCOFINS at zero when no COFINS block exists. getConverterByDet leaves cstCofins null and compares it as null through Util.equalsCode. So an item without COFINS is an expected input: it gets a converter and a base without trouble. Only the placement step goes wrong.

Here is what happens today with two items. Item 1 has ICMS and PIS blocks but no COFINS. Item 2 has ICMS, PIS and COFINS. For item 1, indexOf finds the COFINS code inside item 2, and the block computed for item 1 is spliced in after item 2's COFINS block. When item 2 is processed, its own block goes in at the same offset, which puts it just before item 1's block. Item 2 ends up with two `<codigo>IBSCBS</codigo>` blocks and item 1 has none. The totals still add up, because mapTotais is filled per item regardless of placement. That hides the damage from any check on the totals alone.

A second case is worse. Suppose the item lacking COFINS is the last one, or no later item has COFINS. Then indexCofins is -1. indexOf("</imposto>", -1) behaves like a search from 0, so it finds the first `</imposto>` in the whole document, which sits in item 1. The block is placed there, and item 1 may now hold two IBS/CBS blocks. If the document has no `</imposto>` at all, the result is -1 + 10 = 9. The block is then spliced at offset 9, inside the `<?xml ...?>` declaration the method prepends itself, and the output is not even well-formed XML.

The fix keeps every search inside the item. xmlDet already holds exactly the text from `<det nItem="i">` through the matching `</det>`. Its start in xmlOriginal is indexInicial. I will work out an offset inside xmlDet and add indexInicial to it to get the absolute splice point. Because the searches run on xmlDet, they cannot reach another item or the totals.

I am putting that calculation in a small private helper next to the other item-level helpers. It receives the item text and returns an offset. It follows a clear order of preference. If the item has a COFINS block, the offset is just past that block's closing `</imposto>`, which is the current behaviour whenever COFINS exists. Otherwise it is just past the item's last `</imposto>`, so the block still follows the other tax blocks. If the item has no tax block at all, it is the position of the item's `</det>`, so the block is still the last thing inside the item.

I considered other ways to handle a missing COFINS. One was to throw, since the comment describes the block as following COFINS. That would reject notes that the converter lookup and base calculation already accept, and it would add a new failure to a path that works today. Another was to insert right before `</det>` in every case. That would move the block for the normal case and change output for documents that are handled correctly now. The ordered fallback changes output only where the current output is wrong.

I will not reuse the counting-and-walking loop of the other helpers here. That loop exists to visit every block. Placement needs only two things: the first COFINS code and the last closing tag. indexOf and lastIndexOf on xmlDet give exactly that. The first-match rule for COFINS is also what the current search does when the item's own COFINS is found, so items with several COFINS blocks keep their present placement.

On bounds: xmlDet is taken up to indexFinal + 6, so it always ends with `</det>`, and lastIndexOf("</det>") is its length minus six. An item cannot contain a nested `</det>`, so that final fallback is always a real position inside the item. In the COFINS branch I still check that a closing `</imposto>` follows the code. If it does not, the text is malformed, and I fall through to the last-block rule rather than returning a value built from -1.

The splice itself does not change. It takes xmlOriginal up to the point, then the block, then the rest. Item i+1 is still found by its opening text in the next iteration, and its positions are recomputed from scratch. The only difference is where the point lies. The two comments in the loop claim the block always follows COFINS and that the search from the COFINS code finds that block's own closing tag. Both have to be rewritten to describe the item-bounded search and the fallbacks, and the class header should say the block is placed inside its own item.

For a test, I would feed a two-item note where item 1 has no COFINS block and item 2 has one. I would assert three things: each `<det>` segment of the result holds exactly one `<codigo>IBSCBS</codigo>`; item 1's block follows its PIS block; and item 2's block follows its COFINS block. A second case would be a single-item note without COFINS, checking that the output still starts with the declaration and that the block sits inside the item after its last tax block. The existing round-trip tests run on notes that probably carry COFINS in every item, and they should give identical output.

Nothing visible to callers changes for documents where every item has a COFINS block. ConverterAPIService passes the XML through processarXmlTotvs, and the method still returns the string. The signature and the thrown exceptions stay the same. The totals group, its placement before `<vNFTot>` or `</total>`, and the optional vNFTot are untouched. For items without COFINS, the block now appears inside the right item instead of inside another item or the declaration.

@@ -4,6 +4,7 @@
  * processarXmlTotvs parses the XML once with XmlNfeUtil to read structured values, while it edits
  * a separate string copy by text searches and splicing. For each item it chooses a converter by
  * CFOP, CSTs and NCM, computes a base value from the item, and hands both to NfeService. The
+ * resulting block is always spliced inside its own item, whether or not the item has COFINS. The
  * totals map is shared by the per-item calls and is read only after the item loop ends, to build
  * the totals group and the optional vNFTot.
  */
@@ -110,11 +111,9 @@
                     .replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "")
                     .replace(" xmlns=\"http://www.portalfiscal.inf.br/nfe\"", "") + "</imposto>";
 
-            // the IBS/CBS block goes right after the item's COFINS tax
-            var indexCofins = xmlOriginal.indexOf("<codigo>COFINS</codigo>", indexInicial);
-            // Searching from the COFINS code finds that block's own closing tag; adding 10, the
-            // length of "</imposto>", puts the insertion point just after it.
-            var indexUltimoImposto = xmlOriginal.indexOf("</imposto>", indexCofins) + 10;
+            // The insertion point is searched only inside this item's XML and then shifted by the
+            // item's start, so the block never lands in another item or outside the items.
+            var indexUltimoImposto = indexInicial + localizarInsercaoIbsCbs(xmlDet);
 
             // Splicing inside item i leaves later items findable by their opening text, since only
             // positions change.
@@ -151,6 +150,30 @@
         }
 
         return xmlOriginal;
+    }
+
+    /**
+     * Returns the offset, inside the item XML, where the IBS/CBS block goes: just after the
+     * closing tag of the item's COFINS block; when the item has no COFINS block, just after its
+     * last `<imposto>` block; when it has no tax block at all, right before its `</det>`. All
+     * searches stay within the item, which always ends with `</det>`.
+     */
+    private int localizarInsercaoIbsCbs(String xmlDet) {
+        var indexCofins = xmlDet.indexOf("<codigo>COFINS</codigo>");
+        if (indexCofins != -1) {
+            // Searching from the COFINS code finds that block's own closing tag.
+            var indexFimCofins = xmlDet.indexOf("</imposto>", indexCofins);
+            if (indexFimCofins != -1) {
+                return indexFimCofins + "</imposto>".length();
+            }
+        }
+
+        var indexFimUltimoImposto = xmlDet.lastIndexOf("</imposto>");
+        if (indexFimUltimoImposto != -1) {
+            return indexFimUltimoImposto + "</imposto>".length();
+        }
+
+        return xmlDet.lastIndexOf("</det>");
     }
 
     /**
